RegistrationActivity can leave the user on an empty screen, or crash without explaining itself. When the activity is restored but its container comes back without a screen, nothing is opened and nothing is reported. The same emptiness appears when the country was Korea at the first start but is no longer Korea at the restore. If the create-PIN screen cannot be made, the bare reflection or cast error does not say what was being opened. A restore should always end on a usable registration or PIN screen, and a create-PIN failure should say plainly what went wrong.

In onCreate, every restore ends in an unconditional return. As soon as savedInstanceState is not null, the code assumes that the fragment manager has brought a working screen back. The only repair is for Korea, where the graph is set again on the host. That repair goes through a safe cast and two safe calls, so a missing host makes the whole expression null and the return follows anyway. The user then looks at an empty container, and nothing records that something went wrong.

The second gap comes from reading the country again on each creation. The existing comment says that a restored host does not keep a graph set in code, and the Korean host is made with a plain NavHostFragment(), so its graph is always set in code. If isKoreaCountry() is true at the first start and false at the restore, the repair is skipped because korea is now false. The host comes back without a graph, and a NavHostFragment without a graph shows nothing.

The third gap is the create-PIN branch. It calls newInstance() on whatever ModuleRouter.findCreatePinConsumerFragment() returns and casts the result to Fragment in the same expression. If the class cannot be instantiated, the exception that leaves onCreate is a plain InstantiationException or IllegalAccessException. If the instance is of the wrong type, it is a ClassCastException. Neither says that the activity was opening the create-PIN screen because of CreatePin or ResetPin. LoginActivity starts this activity with the reset-PIN key after log in, so this branch matters to a real flow.

For the restore, I make the decision depend on what is in the container instead of on savedInstanceState alone. If a fragment is found there, the activity keeps it and returns as before. If none is found, onCreate carries on into the code that a first start uses, so the first screen is chosen by the same when expression and receives the same intent.extras. I prefer this to throwing, because an empty container is recoverable: the intent still holds everything needed to open the first screen. Finishing the activity would also avoid the blank screen, but it would drop the user out of registration for no good reason.

For a host that has lost its graph, I ask whether navController.currentDestination is null. That is the direct sign that no graph is in place, and a host built from the graph resource has a destination again after its own restore, so it is left alone. The alternative is to save the first country decision in the instance state. That would also stop a restore from moving to the Korean consent when the country has become Korea since, which the present code does, and I do not want to alter that. I also skip this step when pin is true, so that the registration graph can never be set on a create-PIN screen that happens to be a NavHostFragment.

The create-PIN failure is different, because there is no other screen that could stand in for it. Falling back to registration would be wrong for a user who has already logged in, and finishing silently would hide a broken build. I therefore keep it a failure but turn it into an IllegalStateException that names the create-PIN screen and the two extras. The reflective exception stays attached as the cause. I catch only ReflectiveOperationException, so a runtime exception thrown by the fragment's own constructor still surfaces unchanged. For a wrong type, the message includes the name of the class that was returned.

Two inputs show the difference. Take a restore in Korea where findFragmentById returns null: today the chain yields null, onCreate returns and the container stays empty, whereas afterwards a new NavHostFragment is opened on koreanPrivacyPolicy2. Take a start with CreatePin set to true where the router returns a class that is not a Fragment: today a ClassCastException leaves onCreate, whereas afterwards it is an IllegalStateException whose message contains that class name.

The Korean graph is now needed from both the first start and the restore, so its set-up moves into one private function, and the two copies cannot drift apart. The function inflates the same graph, sets the same start destination and passes the same extras. The ordinary first start is untouched. The class comment gains a sentence about the new behaviour, since the exception type for the PIN case is something that a crash handler or a test could notice.

Tests should pin down four cases: a restore with an empty container for both a Korean and a non-Korean start, a restore after the country has changed away from Korea, a normal restore that keeps its current destination, and a create-PIN class that is not a Fragment. The first three should check the host's current destination, because the mere presence of a host is exactly what misleads the present code. The last should check the exception type and that the offending class name is in the message.

@@ -19,6 +19,8 @@
  * Korea after its privacy policy consent), or, when started with "CreatePin" or "ResetPin" after
  * log in, the app's create-PIN screen.
  * The intent's extras reach the first screen as its arguments.
+ * A restore that brings no screen back opens the first one again. A create-PIN screen that cannot
+ * be made ends in an [IllegalStateException] that says why.
  */
 @AndroidEntryPoint
 class RegistrationActivity : Hilt_RegistrationActivity() {
@@ -55,17 +57,16 @@
         setContentView(R.layout.activity_guest_registration)
         val pin = intent.getBooleanExtra("CreatePin", false) || intent.getBooleanExtra("ResetPin", false)
         val korea = !pin && consumerAppUtils.isKoreaCountry()
-        if (savedInstanceState != null) {
-            // A restored host does not keep a graph set in code, so it is set again here.
-            if (korea) (supportFragmentManager.findFragmentById(R.id.guest_registration_container) as? NavHostFragment)?.navController?.run {
-                val graph = navInflater.inflate(R.xml.guest_registration_nav_graph)
-                graph.setStartDestination(R.id.koreanPrivacyPolicy2)
-                setGraph(graph, intent.extras)
-            }
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.guest_registration_container)
+        }
+        // With nothing restored in the container, the first screen is opened as on a first start.
+        if (restored != null) {
+            if (!pin && restored is NavHostFragment) restoreGraph(restored, korea)
             return
         }
         val fragment = when {
-            pin -> (ModuleRouter.findCreatePinConsumerFragment().newInstance() as Fragment).apply { arguments = intent.extras }
+            pin -> newCreatePinFragment().apply { arguments = intent.extras }
             korea -> NavHostFragment()
             else -> NavHostFragment.create(R.xml.guest_registration_nav_graph, intent.extras)
         }
@@ -77,11 +78,37 @@
         if (korea) {
             // In Korea registration opens on the privacy policy consent.
             supportFragmentManager.executePendingTransactions()
-            (fragment as NavHostFragment).navController.run {
-                val graph = navInflater.inflate(R.xml.guest_registration_nav_graph)
-                graph.setStartDestination(R.id.koreanPrivacyPolicy2)
-                setGraph(graph, intent.extras)
-            }
+            openKoreanPrivacyPolicy(fragment as NavHostFragment)
+        }
+    }
+
+    /** Makes the app's create-PIN screen, or fails with a message that says what is wrong with it. */
+    private fun newCreatePinFragment(): Fragment {
+        val screen = try {
+            ModuleRouter.findCreatePinConsumerFragment().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot create the create-PIN screen asked for by CreatePin or ResetPin", e)
+        }
+        return screen as? Fragment ?: throw IllegalStateException(
+            "The create-PIN screen asked for by CreatePin or ResetPin is not a Fragment: ${screen.javaClass.name}"
+        )
+    }
+
+    /** A restored host does not keep a graph set in code, so it is set again here. */
+    private fun restoreGraph(host: NavHostFragment, korea: Boolean) {
+        if (korea) {
+            openKoreanPrivacyPolicy(host)
+        } else if (host.navController.currentDestination == null) {
+            // The host was made for Korea, but the country has changed since: it has no graph at all.
+            host.navController.setGraph(R.xml.guest_registration_nav_graph, intent.extras)
+        }
+    }
+
+    private fun openKoreanPrivacyPolicy(host: NavHostFragment) {
+        host.navController.run {
+            val graph = navInflater.inflate(R.xml.guest_registration_nav_graph)
+            graph.setStartDestination(R.id.koreanPrivacyPolicy2)
+            setGraph(graph, intent.extras)
         }
     }
 }
